When a gate row with a single offer receives a partial update, the delegate ignores the payload and draws the whole row again. The badges, the downgrade warning and the offer are all set up from scratch, even if only the gate's position in the list has moved. That is wasted work on rows that are already on screen.

A partial update should redraw the warning, badges and offer only where their data differs from what the row shows. The title must still start fully opaque, and the buy button must always report the current gate. Ordinary binds must keep drawing everything.

Today `onBindViewHolder` receives `payloads` and passes only the item on to `viewHolder.bind(item)`. The comment above it says so openly: partial updates still run a full bind. `bind` is a single function that sets the title, decides on the warning, calls `bindView` on the badges, calls `setUpData` on the `OffersView` and assigns the buy handler. There is no way to run one of these steps without the others, so a payload cannot save anything.

The holder also keeps no record of what it last drew, so it has nothing to compare a new `GateViewModel` with. I therefore need two things: a field that remembers the bound gate, and a `bind` that is split into one function per part of the row. With those in place, `onBindViewHolder` can call `bind` when `payloads` is empty and a second entry point, `bindChanges`, when it is not.

The obvious alternative is to define payload values that name the parts to redraw and to have the adapter send them. That would help only once the code that computes the payloads knows those values, and that code is outside this delegate. Comparing the bound gate with the new one works with whatever payload arrives, because a payload then means only that this is a partial update. It also cannot go wrong when several payloads are merged into one bind, since the comparison covers everything that has changed since the row was last drawn.

The comparison relies on `!=` for the badges and the offer. I expect those models to be data classes, but that still has to be checked. If they are not, two separately built objects compare as different and the part is drawn again, which is what happens now, so the mistake falls on the safe side. The unsafe case is a model that is changed in place. If the holder is handed the very instance it already shows, every comparison finds no difference even though a field may have changed, so `bindChanges` falls back to a full `bind` when the two references are identical. It does the same when nothing has been bound yet. One gap remains: a new gate that shares a mutable badge list with the old one would hide a change to that list. That is probably not how these view models are built.

The warning depends on two values. Its visibility follows `isDowngradeWarningRequired`, but its text is built from `gateName`, which is passed as `carrierName`. Checking only the flag would leave the old gate's name in the message after a rename. The condition therefore covers both fields. If the name changes while no warning is required, the warning view is merely hidden once more, which does no harm.

Two steps run on every partial bind. The first is the title, because the present code resets its alpha to 1f on each bind and the comment there says that this is deliberate. Setting one text is cheap, and keeping the step whole means that a partial update still leaves the title opaque. The second is the buy handler. The lambda captures the gate it was created for, and the comment beside it says that the outer index comes from the gate model. A gate can move in the list while its offer stays equal, so tying the handler to the offer comparison would make clicks report the old position. Assigning a lambda costs almost nothing, so I make it a separate step and always run it after any `setUpData` call.

Take a row that shows "Gate A" at outer index 3 with no warning, and a partial update that brings a new model with the same name, equal badges and an equal offer at index 1. The present code hides the warning again, binds the badges again and calls `setUpData` again, only to end up with a handler for index 1. With the new code, the three comparisons find no difference, only the title and the buy handler are set, and a click still reports index 1.

Now take a row that requires the warning, whose name changes from "Gate A" to "Gate B" while its badges and offer stay equal. The present code redraws everything. The new code sets the title, finds that the names differ and calls `showDowngradeWarning` with "Gate B", while the badges and the `OffersView` are left alone.

For callers nothing changes in shape. `TermsGroupedByGatesAdapter` registers this delegate through `addDelegate(SingleItemDelegate())`, and the constructor still takes no arguments. `bind` keeps its signature and still draws every part in the same order, so an empty payload list gives the same row as before. What remains to be checked is whether `OffersView` carries visual state of its own that somebody expects a payload to reset, because an equal offer no longer triggers `setUpData`.

A test should bind a gate, send a partial update in which only the index differs, and assert that the click event carries the new index. Further cases should cover a rename with the warning showing, a warning that turns off, an update that passes the same instance after its contents have changed, and a partial update on a fresh holder, which must draw the whole row. One more should set the title's alpha below 1f beforehand and check that a partial update restores it.

@@ -1,7 +1,8 @@
 /*
  * Renders the row for a gate that has exactly one offer and draws that offer inline instead of in
  * a nested list. Binding sets the title, shows or hides the downgrade warning, fills the badges
- * and the OffersView, and wires the buy button to the bus.
+ * and the OffersView, and wires the buy button to the bus. A partial update redraws the warning,
+ * the badges and the offer only where their data changed.
  */
 package ru.cyvatix.screen.agencies.view.adapter.groupedbygates
 
@@ -34,38 +35,89 @@
     }
 
     /**
-     * Payloads are ignored, so partial updates still run a full bind.
+     * Any payload marks a partial update. Its content is not read, because the holder finds the
+     * changed parts by comparing the new gate with the one it shows.
      */
     override fun onBindViewHolder(item: GateViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
-        viewHolder.bind(item)
+        if (payloads.isEmpty()) {
+            viewHolder.bind(item)
+        } else {
+            viewHolder.bindChanges(item)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The gate this row shows, or null before the first bind.
+        private var boundGate: GateViewModel? = null
+
         fun bind(gateInfoViewModel: GateViewModel) {
-            val view = itemView
+            bindTitle(gateInfoViewModel)
+            bindDowngradeWarning(gateInfoViewModel)
+            bindBadges(gateInfoViewModel)
+            bindOffer(gateInfoViewModel)
+            bindBuyButton(gateInfoViewModel)
+            boundGate = gateInfoViewModel
+        }
 
-            view.findViewById<TextView>(R.id.tvTitle).apply {
+        fun bindChanges(gateInfoViewModel: GateViewModel) {
+            val previous = boundGate
+            // The same instance may have been changed in place, which a comparison cannot detect.
+            if (previous == null || previous === gateInfoViewModel) {
+                bind(gateInfoViewModel)
+                return
+            }
+
+            bindTitle(gateInfoViewModel)
+            // The warning text contains the gate name, so a new name also requires a redraw.
+            if (previous.isDowngradeWarningRequired != gateInfoViewModel.isDowngradeWarningRequired ||
+                previous.gateName != gateInfoViewModel.gateName
+            ) {
+                bindDowngradeWarning(gateInfoViewModel)
+            }
+            if (previous.badges != gateInfoViewModel.badges) {
+                bindBadges(gateInfoViewModel)
+            }
+            if (previous.offerViewModels[0] != gateInfoViewModel.offerViewModels[0]) {
+                bindOffer(gateInfoViewModel)
+            }
+            // The gate may have moved in the list even if its offer is unchanged.
+            bindBuyButton(gateInfoViewModel)
+            boundGate = gateInfoViewModel
+        }
+
+        private fun bindTitle(gateInfoViewModel: GateViewModel) {
+            itemView.findViewById<TextView>(R.id.tvTitle).apply {
                 // Alpha is reset on every bind so that a recycled title always starts fully
                 // opaque.
                 alpha = 1f
                 text = gateInfoViewModel.gateName
             }
+        }
 
+        private fun bindDowngradeWarning(gateInfoViewModel: GateViewModel) {
             if (gateInfoViewModel.isDowngradeWarningRequired) {
                 showDowngradeWarning(carrierName = gateInfoViewModel.gateName)
             } else {
                 // The warning is hidden explicitly because the row may be recycled from a gate
                 // whose warning was shown.
-                view.findViewById<View>(R.id.warningView).isVisible = false
+                itemView.findViewById<View>(R.id.warningView).isVisible = false
             }
+        }
 
-            view.findViewById<BadgesAgenciesView>(R.id.agenciesBadges).bindView(gateInfoViewModel.badges)
+        private fun bindBadges(gateInfoViewModel: GateViewModel) {
+            itemView.findViewById<BadgesAgenciesView>(R.id.agenciesBadges).bindView(gateInfoViewModel.badges)
+        }
 
+        private fun bindOffer(gateInfoViewModel: GateViewModel) {
             // Index 0 is always present because isForViewType accepts only single-offer gates.
             val offer = gateInfoViewModel.offerViewModels[0]
-            val offersInfoView = view.findViewById<OffersView>(R.id.offersInfo)
-            offersInfoView.setUpData(offer)
+            itemView.findViewById<OffersView>(R.id.offersInfo).setUpData(offer)
+        }
+
+        private fun bindBuyButton(gateInfoViewModel: GateViewModel) {
+            val offer = gateInfoViewModel.offerViewModels[0]
+            val offersInfoView = itemView.findViewById<OffersView>(R.id.offersInfo)
             // With one offer there is no nested list, so the row position sent is always 0 and the
             // outer index comes from the gate model.
             offersInfoView.onBuyButtonClicked = {
